When I don't fancy the set the roulette has drawn, the buttons under the result often don't help. A respin only reorders the sets already on the wheel, so the one I just turned down can come straight back, and other sets in that size class never get a chance. Redrawing by size can repeat sets too, and leaves part of the wheel empty when the class is small.

While the dialog is open, both kinds of redraw should favour sets in the class that have not come out yet, repeat only when none are left, and always fill the wheel. Starting over through the size chooser stays as it is.

The respin button does `segments = segments.shuffled()` and then spins. That only permutes what is already on the wheel, so no set from outside `segments` can enter, and the set that was just refused has the same chance as any other slot. The size buttons do `segments = pool[c]!!.shuffled()`, which does go back to the whole class but has no memory either. Nothing in these handlers records what came out before, because `picked` is simply set back to null.

Take eight distinct sets A to H on the wheel, in a class that owns twenty, with A just drawn. Under the present lines a respin shuffles those eight, so A returns one time in eight, and the other twelve sets cannot appear however often the button is pressed. With the new behaviour the wheel is refilled from all twenty, the nineteen undrawn ones go ahead of A, and the result is one of those nineteen. The next respin chooses among eighteen.

The useful fact is that both redraws end on a multiple of 360 degrees, so the slot under the marker is always 0 and the result is the first element of `segments`. I therefore don't have to touch the animation or the slot formula. Controlling which set comes first controls the outcome. A single local function, `freshWheel`, can build the eight slots for a given class, and both handlers can assign its result to `segments`.

For the ordering I shuffle the class and then sort by `drawn.lastIndexOf(it)`. A set that has not come out gives -1, so it sorts ahead of every drawn one, and because `sortedBy` is stable the undrawn sets keep their random order among themselves. Once the class is exhausted, the set drawn longest ago goes first. Filtering out the drawn sets looks simpler, but it needs a special case when nothing remains, and with one undrawn set left it would put the same photo in all eight slots. Sorting keeps the drawn sets on the wheel as company without letting them win early.

Filling the wheel belongs in the same function. With three sets in a class, `pool[c]!!.shuffled()` gives a list of three, so slots 3 to 7 have no set number and probably stay blank. Cycling through the order with `order[it % order.size]` gives eight entries, for example X, Y, Z, X, Y, Z, X, Y, and slot 0 is still the intended winner. For a large class only the first eight are kept, which is enough because slot 0 is the one that counts.

I record results with a `LaunchedEffect` keyed on `picked` rather than in each handler. Every way of drawing publishes its result through that state, so the opening draw probably counts as well without being changed. Both redraw handlers set `picked` to null before they spin, so even a set that comes out twice in a row is recorded again. The record can be a plain remembered list instead of Compose state, since only click handlers read it. It disappears with the dialog, which is the lifetime I want; saving it between openings would be a different feature.

Some cases need care. A class with one set must still work: the sort has nothing better to offer, so that set returns and fills all eight slots. If the library changed while the dialog was open and the active class lost its last set, `pool[c]` would be null on a respin, so I fall back to `segments`, which matches what the button does today. The size chooser calls `spin`, and I leave that alone because going back to it reads as starting over. Two comments that credit the result to the shuffle alone need new wording.

A test would be easiest on the ordering itself. With sets A, B, C and a record of A then B, the first slot must be C. With a record of A, B, C it must be A, and with C, A, B, A it must be C, since A's latest appearance is what counts. It should also check that the result always has eight entries, for a class of one as well as for a class of twenty.

@@ -298,6 +298,25 @@
     var spinning by spinningState
     QuietWhile("roulette", spinning)
 
+    // Numéros déjà sortis depuis l'ouverture du dialogue, du plus ancien au plus récent.
+    // A plain list is enough, because only the click handlers read it.
+    val drawn = remember { mutableListOf<String>() }
+    // The redraw buttons set picked back to null before they spin, so a set that comes out twice
+    // in a row is recorded twice.
+    LaunchedEffect(picked) { picked?.let { drawn.add(it) } }
+
+    // Les huit segments d'une relance dans la classe c. Both redraw buttons stop on slot 0, so the
+    // first element is the set that comes out.
+    fun freshWheel(c: Int): List<String> {
+        // segments only stands in when the library changed and the class has lost its last set.
+        val sets = pool[c] ?: segments
+        // lastIndexOf gives -1 for a set not drawn yet, so those go first, in shuffled order since
+        // the sort is stable. Once all have been drawn, the one drawn longest ago leads.
+        val order = sets.shuffled().sortedBy { drawn.lastIndexOf(it) }
+        // A class with fewer than eight sets repeats them until the wheel is full.
+        return List(8) { order[it % order.size] }
+    }
+
     // Le levier : 0 = repos.
     val leverPull = remember { Animatable(0f) }
 
@@ -504,12 +523,12 @@
                                             onClick = { onOpen(key); onDismiss() },
                                             colors = ButtonDefaults.buttonColors(containerColor = cs.primary),
                                         ) { Text("📖 " + androidx.compose.ui.res.stringResource(ch.eldalia.R.string.roulette_open), color = cs.onPrimary) }
-                                        // Reshuffles the current segments and spins from 0 through
-                                        // eight full turns. It does not go through spin, so the
-                                        // saved next class is not updated and the lever does not
-                                        // move.
+                                        // Refills the wheel from the active class, sets not drawn
+                                        // yet first, and spins from 0 through eight full turns. It
+                                        // does not go through spin, so the saved next class is not
+                                        // updated and the lever does not move.
                                         Button(
-                                            onClick = { segments = segments.shuffled(); picked = null; winnerSeg = -1; spinning = true
+                                            onClick = { segments = freshWheel(activeClass); picked = null; winnerSeg = -1; spinning = true
                                                 scope.launch {
                                                     wheelRotation.snapTo(0f); wheelScale.snapTo(0f)
                                                     // EaseOutBack overshoots past the end value and
@@ -524,7 +543,7 @@
                                                     spinAnim.join()
                                                     // With an end angle of 2880: 2880 % 360 = 0 and (360
                                                     // − 0) % 360 = 0, so the slot is 0. The result is
-                                                    // whichever set the shuffle put first.
+                                                    // whichever set freshWheel put first.
                                                     winnerSeg = ((360f - (wheelRotation.value % 360f)) % 360f / 45f).toInt()
                                                     picked = segments.getOrNull(winnerSeg)
                                                     spinning = false
@@ -554,7 +573,7 @@
                                                     androidx.compose.ui.res.stringResource(R.string.roulette_respin_hint, letter, sizeWord),
                                                     color = cs.onSurfaceVariant, fontSize = 9.sp)
                                                 Button(
-                                                    onClick = { activeClass = i; segments = pool[c]!!.shuffled(); winnerSeg = -1; picked = null; spinning = true
+                                                    onClick = { activeClass = i; segments = freshWheel(c); winnerSeg = -1; picked = null; spinning = true
                                                         scope.launch {
                                                             wheelRotation.snapTo(0f); wheelScale.snapTo(0f)
                                                             val spinAnim = launch { wheelRotation.animateTo((360 * 8).toFloat(), tween(3800, easing = EaseOutBack)) }
@@ -562,7 +581,7 @@
                                                             spinAnim.join()
                                                             // As in the respin button, the rotation ends on a
                                                             // multiple of 360, so the result is segment 0 of the
-                                                            // new shuffle.
+                                                            // wheel built by freshWheel.
                                                             winnerSeg = ((360f - (wheelRotation.value % 360f)) % 360f / 45f).toInt(); picked = segments.getOrNull(winnerSeg); spinning = false
                                                         }
                                                     },
